On the market order page, a buyer can pick a different delivery address on the address screen. That choice does not survive the page being built again, for example after a rotation or after the system has reclaimed the app. The page then goes back to the address it was opened with, so the order can carry on with an address the buyer has already replaced.

Keep the picked address, its district and the returned contact texts across such a rebuild, and use them for shipping. A page where no address was picked should behave as it does now.

The page has two sources for its delivery address. One is the arguments it is opened with, from which initData fills the view model, as the district assignment through bundle2 shows. The other is the address screen, whose result arrives in onActivityResult with request code 100 and overwrites viewModel.addressId and viewModel.district.

The second source leaves no lasting trace. The ids go into the view model, and the address, mobile and consignee texts go straight into tvAddress, tvMobile and tvUser. Nothing puts them into the saved state, so a page that is built again has only its arguments to start from.

Take a page opened with addressId 12 and district 5. The buyer picks an address that returns address_id 34 and district 7, and getShip is called for 34. After a rotation, initData runs again and sets the values from the arguments, so the view model holds 12 and 5. Nothing tells the buyer that the choice is gone, which matters on a page that exists to confirm an order.

Even if the view model instance survives the rotation, that does not help, because initData assigns addressId and district again without asking whether a newer choice exists. After process death the view model is a fresh object anyway. The fragment therefore has to remember the choice itself and give it precedence over the arguments.

One alternative is to write the picked values back into the arguments bundle, which the fragment manager also preserves. I decide against it, because the two sources use different names and shapes: the arguments carry addressId, while the result carries address_id and a separate merger_name. The mobile number from the result also goes through XUtils.setPhoneText before display, and whether the one in the arguments is already in that form still has to be checked. Mixing them could change how a text looks after a rebuild.

Instead I keep a Bundle named pickedAddress in the fragment, which stays null until a first result arrives. onSaveInstanceState stores a copy of it under its own key, and onCreate reads it back before calling the base class, so it is available by the time initData needs it. Callers open the page by its route with an arguments bundle, and that contract does not change.

The contact texts need care when the buyer visits the address screen more than once. Today each text is written only if the result contains it, so a missing consignee leaves the earlier one in the view. The remembered data has to follow the same rule, otherwise a rebuilt page would differ from the one the buyer was looking at.

Suppose the first result has address_id 34, address "Lake Road 8" and consignee "A", and the second has address_id 35 and address "Hill Road 2" but no consignee. At present tvUser still reads "A" after the second result. rememberPickedAddress updates the same bundle, so it ends up with 35, "Hill Road 2" and "A", and a restored page shows exactly that combination.

The ids follow a different rule, and I keep it. A result without address_id or district yields 0 through getIntExtra, so both are stored on every result, even when they are 0. For address I store the finished text, meaning merger_name after XUtils.setStringSpilt, or an empty string when it is absent, followed by the street address. Storing merger_name separately would let an old region leak into a newer address that came without one.

Restoring happens in two steps. usePickedIds runs in initData right after the district has been taken from the arguments, so the flow data request that probably follows later in initData starts with the picked ids in place. When that data arrives, loadSuccess requests shipping only if an address is known, and in the example that address is now 34 rather than 12. No additional getShip call is needed for the restored case.

The texts are put back in loadSuccess, just before the success page is shown. Writing them in initData would be fragile, because the view model's observables are probably bound to the same views and a pending binding pass could overwrite them. For that reason showPickedAddress calls executePendingBindings first and only then writes the texts, so the order is right even if the flow data arrives very quickly.

onActivityResult then becomes short: it remembers the result, copies the ids into the view model, shows the texts and calls getShip. The null check on the intent stays, and shipping is still requested after every accepted result, including one whose address_id is 0. I leave that last point alone, since changing when shipping is requested is a separate question from keeping the choice.

If a result arrives before the flow data, the texts are written twice, once on the result and once in loadSuccess. Both writes come from the same bundle, so the second repeats the first. When no address was ever picked, pickedAddress is null and both helpers return at once, which leaves the arguments in charge. A fragment whose view alone is rebuilt also benefits, because the field is still held by the instance.

A test should open the page with addressId 12, deliver a result with address_id 34 and contact texts, recreate the activity and check that addressId is 34, that district matches the result and that the three texts and llName are shown once the flow data is in. A second case should deliver two results, the later one without a consignee, and expect the earlier consignee after recreation. A third should recreate the page without any result and expect 12. Whether the hosting activity restores its existing fragment or builds a new one from its intent still has to be checked, since the saved state only reaches a restored fragment.

@@ -4,13 +4,15 @@
  * totalPrices and totalMoney and requests shipping if an address is already known. A result from
  * the address screen (request code 100) replaces the address id, the district and the displayed
  * contact fields, then requests shipping again. The view model's addressId decides whether
- * shipping is requested: 0 means no address.
+ * shipping is requested: 0 means no address. The picked address is kept in the saved state, and
+ * when the page is built again it takes the place of the address from the arguments.
  */
 package com.nornenex.life_main.ui.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.taldavio.baselib.base.BaseFragment
 import com.taldavio.baselib.util.XUtils
@@ -23,6 +25,20 @@
 @Route(path = "/main/MarketPayOrderFragment")
 class MarketPayOrderFragment :
     BaseFragment<MainFragmentMarketPayOrderBinding, MarketPayOrderViewModel>() {
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
+
+    // What the address screen has returned so far: the ids of the last result and, for each contact
+    // field, the last text returned. Null until a first address is picked.
+    private var pickedAddress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData finds it.
+        pickedAddress = savedInstanceState?.getBundle(STATE_PICKED_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(): Int = R.layout.main_fragment_market_pay_order
 
     override fun initVariableId(): Int = BR.viewModel
@@ -41,6 +57,9 @@
         if (bundle2 != null) {
             viewModel.district = bundle2.getInt("district")
         }
+        // An address picked earlier on this page replaces the addressId and district just read
+        // from the arguments; loadSuccess shows its texts.
+        usePickedIds()
         val bundle3 = arguments
         if (bundle3 != null) {
             // String values are set only when present, so the observables keep their defaults for
@@ -99,6 +118,8 @@
                 } else {
                     viewModel.totalMoney.set(data.data.list.orderTotal)
                 }
+                // After a rebuild the views only hold the texts from the arguments.
+                showPickedAddress()
                 showSuccessStatePage()
             }
         }
@@ -110,6 +131,56 @@
     }
 
     override fun useBaseLayout(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putBundle(STATE_PICKED_ADDRESS, Bundle(it)) }
+    }
+
+    // Takes a result of the address screen into pickedAddress. A contact text that the result
+    // lacks keeps its earlier value, just as the view keeps showing it.
+    private fun rememberPickedAddress(data: Intent) {
+        val picked = pickedAddress ?: Bundle()
+        // Missing extras become 0, which loadSuccess also treats as no address.
+        picked.putInt("address_id", data.getIntExtra("address_id", 0))
+        picked.putInt("district", data.getIntExtra("district", 0))
+        data.getStringExtra("address")?.let { address ->
+            // The address text is merger_name passed through XUtils.setStringSpilt, or nothing
+            // when it is absent, followed by the street address.
+            val mergerName = data.getStringExtra("merger_name")
+            picked.putString(
+                "address",
+                (if (mergerName == null) "" else XUtils.setStringSpilt(mergerName)) + address
+            )
+        }
+        data.getStringExtra("mobile")?.let { picked.putString("mobile", it) }
+        data.getStringExtra("consignee")?.let { picked.putString("consignee", it) }
+        pickedAddress = picked
+    }
+
+    private fun usePickedIds() {
+        val picked = pickedAddress ?: return
+        viewModel.addressId = picked.getInt("address_id")
+        viewModel.district = picked.getInt("district")
+    }
+
+    // Writes the texts to the views directly, not to the view model's observables.
+    private fun showPickedAddress() {
+        val picked = pickedAddress ?: return
+        // Values still waiting to be bound must not land on top of the picked address.
+        binding.executePendingBindings()
+        picked.getString("address")?.let { binding.tvAddress.text = it }
+        picked.getString("mobile")?.let {
+            binding.tvMobile.text = XUtils.setPhoneText(it)
+            // The name row becomes visible when either mobile or consignee is known; it is never
+            // hidden here.
+            binding.llName.visibility = View.VISIBLE
+        }
+        picked.getString("consignee")?.let {
+            binding.tvUser.text = it
+            binding.llName.visibility = View.VISIBLE
+        }
+    }
 
     override fun initViewObservable() {
         // Adds nothing to the base class's observers.
@@ -125,29 +196,9 @@
                 //设置地址后的返回
                 if (requestCode == 100) {
                     if (data == null) return
-                    // Missing extras become 0, which loadSuccess also treats as no address.
-                    viewModel.addressId = data.getIntExtra("address_id", 0)
-                    viewModel.district = data.getIntExtra("district", 0)
-                    if (data.getStringExtra("address") != null) {
-                        // The address text is merger_name passed through XUtils.setStringSpilt, or
-                        // nothing when it is absent, followed by the street address. It is written
-                        // to the view directly, not to viewModel.address.
-                        binding.tvAddress.text =
-                            (if (data.getStringExtra("merger_name") == null) "" else XUtils.setStringSpilt(
-                                data.getStringExtra("merger_name")
-                            )) +
-                                    data.getStringExtra("address")
-                    }
-                    if (data.getStringExtra("mobile") != null) {
-                        binding.tvMobile.text = XUtils.setPhoneText(data.getStringExtra("mobile"))
-                        // The name row becomes visible when either mobile or consignee is
-                        // returned; it is never hidden here.
-                        binding.llName.visibility = View.VISIBLE
-                    }
-                    if (data.getStringExtra("consignee") != null) {
-                        binding.tvUser.text = data.getStringExtra("consignee")
-                        binding.llName.visibility = View.VISIBLE
-                    }
+                    rememberPickedAddress(data)
+                    usePickedIds()
+                    showPickedAddress()
                     // Shipping is requested again for the new address id even when no display
                     // field changed.
                     viewModel.getShip()
